Message templates written with printf dialects beyond plain `%s` are split wrongly. Positional arguments (`%1$s`), Java dates (`%tY`, `%<tm`), Go indexes (`%[1]d`), Ruby names (`%<id>d`, `%{id}`), `%@` and Apple's `%{public}s` are either missed or taken only in part, so characters that never reach a log line stay behind in the fixed text, and some placeholders are not counted. Each of these should count as one placeholder and leave nothing in the fixed pieces. Plain printf templates, and prose such as `5% @ noon`, must split as they do today.

The fixed pieces of a template are useful only if they are text the program really prints. Today a percent sign gets one chance: `PRINTF.matchAt(template, i)`. That pattern knows an optional parenthesised name, flags, width, precision, length and a conversion letter. Anything else that starts with a percent sign gets a null there, and the sign is then probably kept as ordinary text.

Take `User %1$s logged in from %2$s`. The pattern reads `1` as a width, meets `$` where it needs a conversion, and fails. So `%1` stays in the text, and the scan reaches the `$` branch, which takes `$s` for a variable. The pieces come out as `User %1` and ` logged in from %2`. The count of two happens to be right, but neither piece ever occurs in a real log line. With the position as part of the pattern, the pieces are `User ` and ` logged in from `, and the count is still two.

Other forms go wrong in different ways. `Failed to open %@` has no match at all, so the whole string is one fixed piece with no placeholder; it should be `Failed to open ` and one placeholder. `Report for %tY-%<tm` matches `%t` only, because `t` is itself in the conversion set, and leaves `Y-%<tm` as text. Read properly it is `Report for `, a placeholder, `-`, and a second placeholder.

I could keep widening the single expression, but the dialects disagree about what may follow what, and one pattern covering all of them would be unreadable and would accept mixtures nobody writes. I prefer one small pattern per dialect, tried in a fixed order by `percentEnd`, which returns the index just past the placeholder or null. The scan then asks one question for every percent sign and steps to the answer. The parts that several dialects share, `LAYOUT`, `CONVERSION` and `POSITION`, become string constants, so that the set of conversion letters exists once.

`PRINTF` itself gains only the optional position. A position needs digits followed by `$`, and no string containing that right after the percent sign could match before, since `$` is neither a width nor a conversion. So whatever `PRINTF` matches today it matches with the same length afterwards. The one group of templates where a plain match gets longer is `%t` or `%T` directly followed by a Java date letter, and that is intended.

The blank flag needs care. `PRINTF` allows a space among its flags, so prose like `50% done` already reads as a placeholder. That is a separate question and I leave it alone, but I do not want to spread it. `LAYOUT` therefore has no blank, and the date and object patterns allow none either. `5% @ noon` stays text, and `50% there` still ends after the `t` as it does now, rather than also swallowing the `h`.

Order matters in three places. `%<type>s` is a Ruby name, but the date pattern would happily read `%<ty` from it, so `ANGLED` goes first. `DATE` goes before `PRINTF`, which would stop at the `t`. `ANNOTATED` goes before `NAMED`, because `%{public}s` includes its final letter while `%{name}s` in Ruby is a name followed by a printed `s`. I tell those two apart by the privacy words `public`, `private` and `sensitive` with a word boundary after them, so `%{publicKey}s` is still read as a name and a literal `s`.

For the annotated form, `Upload of %{public}@ took %{public}.2f s` shows the gain. At present the percent signs stay behind and the braces are presumably taken on their own by the brace handling, giving `Upload of %`, `@ took %` and `.2f s`. Afterwards the pieces are `Upload of `, ` took ` and ` s`, with two placeholders either way. The annotation's body is bounded by `MAX_BRACE` and may not contain a newline or another brace. The named form accepts only a plain identifier, so `%{{` and `%{0}` match none of the new patterns and keep their present treatment.

There is a price. In a template that interpolates with braces, `{pct}%{unit}` prints a real percent sign, and that sign now goes with the placeholder. Likewise `50%<b>done</b>` loses `%<b>d` to the Ruby form. I accept both, because the errors are not equal: a fixed piece that lacks a printed character is merely a little less specific, while one that demands a character never printed probably prevents any match at all.

Callers will notice some of this. The literal filter rejects a string when none of its fixed pieces has a letter in it. `%tY-%tm-%td` passes that today on the strength of the stray `Y` and `m`; with only hyphens left it is dropped, which is right, since it says nothing about its origin. The fixed length used in matching shrinks by the stray characters, and the placeholder count used when looking for an origin rises for `%@`, `%[1]d` and `%<id>d`, which count as zero now. The signatures and types stay as they are.

Some rarities stay outside. Go's form with indexed width and precision, `%[3]*.[2]*[1]f`, is not covered, and an annotation without a privacy word, such as `%{errno}d`, is read as a name followed by a literal `d`. The second is no worse than leaving the percent sign behind too. Supporting either would mean more rules for very few templates.

Tests should pin the pieces and the count for one template per dialect, and above all the order: `%<type>s` as one whole placeholder, `%tY` leaving no `Y`, and `%{public}s` against `%{name}s`. They should also hold the cases that must not move: `%-10s`, `%(name)s`, `%5.2f`, `5% @ noon` and `100%{{x}}`. The existing check that `User {} logged in {0}` has two placeholders contains no percent sign, so `percentEnd` plays no part in it.

@@ -1,14 +1,58 @@
 package com.altatix.logindexer
 
+/**
+ * Tells the text a log template always prints from the places its arguments go.
+ *
+ * The percent sign alone opens a different placeholder in C, Java, Go, Ruby and on Apple's
+ * platforms, so each of those dialects has a pattern of its own below.
+ */
 object Placeholders {
-  /** A printf placeholder: flags, width, precision, length, conversion. */
+  /** Flags, width and precision. No blank flag: prose such as `5% @ noon` has one. */
+  private const val LAYOUT = "[-+#0']*(\\d+|\\*)?(\\.(\\d+|\\*))?"
+
+  /** A length such as `ll`, and the letter that says how the argument is printed. */
+  private const val CONVERSION = "(hh|h|ll|l|L|q|j|z|t)?[diouxXeEfFgGaAcspqvTtbnwr]"
+
+  /** Which argument is printed, as in `%2$s`. */
+  private const val POSITION = "(\\d+\\\$)?"
+
+  /** A printf placeholder: position, name, flags, width, precision, length, conversion. */
   private val PRINTF =
-    Regex("%(\\([A-Za-z_][A-Za-z0-9_]*\\))?[-+ #0']*(\\d+|\\*)?(\\.(\\d+|\\*))?(hh|h|ll|l|L|q|j|z|t)?[diouxXeEfFgGaAcspqvTtbnwr]")
+    Regex("%$POSITION(\\([A-Za-z_][A-Za-z0-9_]*\\))?[-+ #0']*(\\d+|\\*)?(\\.(\\d+|\\*))?$CONVERSION")
 
   private val NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
   /** The longest body a single placeholder is allowed to span. */
   private const val MAX_BRACE = 120
+
+  /**
+   * Java's date and time conversions, which are two letters long: `%tY`, `%1$tm`, `%<td`.
+   * The `<` stands for the argument printed just before.
+   */
+  private val DATE = Regex("%(\\d+\\\$|<)?-?\\d*[tT][HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc]")
+
+  /** Go's argument index, right before the verb: `%[1]d`, `%#[2]x`. */
+  private val INDEXED = Regex("%$LAYOUT\\[\\d+\\]$CONVERSION")
+
+  /** Ruby's named argument with a conversion: `%<name>s`, `%<total>.2f`. */
+  private val ANGLED = Regex("%<[A-Za-z_][A-Za-z0-9_]*>$LAYOUT$CONVERSION")
+
+  /** Ruby's bare named argument, `%{name}`. A letter after it is text. */
+  private val NAMED = Regex("%\\{[A-Za-z_][A-Za-z0-9_]*\\}")
+
+  /** The object placeholder of Objective-C and Swift: `%@`, `%1$@`. */
+  private val OBJECT = Regex("%$POSITION@")
+
+  /** Apple's unified logging, privacy first: `%{public}s`, `%{private}.2f`, `%{public}@`. */
+  private val ANNOTATED =
+    Regex("%\\{(public|private|sensitive)\\b[^{}\\n]{0,$MAX_BRACE}\\}(@|$LAYOUT$CONVERSION)")
+
+  /**
+   * Every form a percent sign can open, in the order they are tried. [ANGLED] goes before
+   * [DATE], which would read `%<ty` off `%<type>s`; [DATE] before [PRINTF], which would stop
+   * after the `t`; [ANNOTATED] before [NAMED], which would leave the conversion behind.
+   */
+  private val PERCENT_FORMS = listOf(ANGLED, DATE, PRINTF, INDEXED, OBJECT, ANNOTATED, NAMED)
 
   /**
    * The literal pieces of [template], in order, including the whitespace around the
@@ -18,6 +62,9 @@
 
   /**
    * The template's literal pieces AND its placeholder count, found by ONE scan.
+   *
+   * A placeholder is taken whole, so that no part of it is mistaken for printed text. An
+   * argument that is printed twice, as in `%1$s and %1$s`, counts twice.
    */
   fun split(template: String): TemplateShape {
     val fixed = ArrayList<FixedText>()
@@ -48,10 +95,10 @@
         continue
       }
       if (c == '%') {
-        val printf = PRINTF.matchAt(template, i)
-        if (printf != null) {
-          meetPlaceholder()
-          i += printf.value.length
+        val end = percentEnd(template, i)
+        if (end != null) {
+          meetPlaceholder() // `%s`, `%1$s`, `%@` or `%{name}`
+          i = end
           continue
         }
       }
@@ -92,6 +139,7 @@
           }
         }
         c == '$' && (next.isLetter() || next == '_' || next.isDigit()) -> {
+          // The `$` of `%1$s` never gets here: it went with its percent sign.
           meetPlaceholder() // $1, $name
           i += if (next.isDigit()) {
             2
@@ -108,6 +156,18 @@
       fixed.add(FixedText(current.toString(), afterPlaceholder, false))
     }
     return TemplateShape(fixed, placeholders)
+  }
+
+  /**
+   * Index just past the placeholder that the percent sign at [start] opens, or null when
+   * the sign is plain text.
+   */
+  private fun percentEnd(text: String, start: Int): Int? {
+    for (form in PERCENT_FORMS) {
+      val match = form.matchAt(text, start) ?: continue
+      return start + match.value.length
+    }
+    return null
   }
 
   /**
